The rowitem_list binding hands back the list, its empty text, the list container and the progress view, but nothing ties them together. Every screen using this layout has to toggle progress and listContainer by hand, remember which one is showing, and separately attach the empty text to the list, or the empty state never appears on its own. The binding should own these list states: report whether the list or the progress view is showing, switch between them with or without a fade, reveal the list once an adapter arrives, and show the empty text when the adapter has no items.

Right now the binding only looks views up. The bind method finds empty, list, listContainer and progress by id and hands them to the private constructor, which copies them into public final fields. After that the class holds no state and has no behaviour. The only methods are the two inflate overloads, getRoot, getRootLayout and bind.

The layout has the classic loading-list shape: a progress view and a listContainer that shares space with it, a ListView inside, and a TextView that is meant to stand in when the list is empty. The three framework ids, android.R.id.empty, android.R.id.list and android.R.id.progress, point the same way. A caller that wants the usual flow has to flip progress and listContainer between View.GONE and View.VISIBLE itself. It has to keep its own flag for which one is up. It also has to call list.setEmptyView(empty), or the empty TextView just sits at whatever visibility the layout gave it. Each caller probably writes this slightly differently, and nothing in the binding stops the progress view and the container from both being visible.

I want the binding to carry that state. I add a private listShown flag. The constructor seeds it from listContainer.getVisibility() == View.VISIBLE, so the flag starts out matching whatever the inflated layout says rather than a hard-coded guess. isListShown returns it. setListShown(boolean shown, boolean animate) does nothing when the requested state is already the current one. Otherwise it updates the flag, picks the view to show and the view to hide, and sets the hidden one to View.GONE and the shown one to View.VISIBLE.

For animation I use AnimationUtils.loadAnimation with the platform's android.R.anim.fade_out and android.R.anim.fade_in, played on the outgoing and incoming views, with rootView.getContext() as the context. When animate is false, I clear any running animation on both views first. Otherwise a fade left over from an earlier switch could still be playing on a view that has just been hidden or shown. This needs imports for android.view.animation.AnimationUtils and android.widget.ListAdapter. Both come from the platform the file already builds against.

I thought about leaving the switching to callers and only adding isListShown, but then the flag would be a guess. The binding can only trust its own flag if every switch goes through it. I also thought about doing the wiring inside bind, for example calling list.setEmptyView(empty) for every instance. That would change what existing callers see today: the ListView would start hiding itself and showing empty as soon as the binding is created. So the empty-view wiring is opt-in. setEmptyText sets the text on empty, and attaches empty as the list's empty view only if list.getEmptyView() is still null. A caller that has already set its own empty view keeps it.

The adapter side follows the same idea. setAdapter passes the adapter straight to list.setAdapter. If the adapter is non-null and the list is not shown yet, it switches to the list, fading only when rootView.getWindowToken() is non-null. That check is the honest test for whether anyone can see the fade. A binding that is being filled before it is attached switches instantly instead of playing an animation offscreen. Passing null clears the adapter and leaves the progress and container state alone, because clearing data is not the same as starting a new load. getAdapter simply returns list.getAdapter(), so callers that switch to the binding's setter can still read the adapter back from the same place.

Here is an example. Suppose rowitem_list inflates with progress visible and listContainer gone, which is probably how a loading-first layout is written. Today, after binding.list.setAdapter(adapter), the adapter is set but progress stays VISIBLE and listContainer stays GONE, so the user keeps seeing the spinner until the caller flips both views. With the new lines, the constructor sets listShown to false. If binding.setAdapter(adapter) runs before the root is attached, the window token is null, so setListShown(true, false) clears animations, sets progress to GONE and listContainer to VISIBLE, and isListShown then returns true. A second setAdapter with another adapter only swaps the adapter, because listShown is already true.

A second example: the layout inflates with listContainer visible. listShown starts as true, and setListShown(true, true) returns at once without touching either view or starting a fade. setListShown(false, true) on an attached root fades listContainer out, fades progress in, and leaves listContainer GONE and progress VISIBLE.

One edge case is drift. If a caller keeps setting visibility on progress or listContainer directly, listShown no longer matches the screen, and a later setListShown call can be skipped as a no-op. I accept this because the fields stay public and final for compatibility. Direct writes still work exactly as before; they just bypass the tracking. The doc comments say the flag reflects switches made through the binding. Another edge case is that ListView.setEmptyView toggles the visibility of list itself, not listContainer. The empty-view mechanism and setListShown therefore act on different views and do not fight each other, as long as empty lives inside listContainer, which the layout probably arranges.

Nothing else in the file changes behaviour. bind still checks empty, list, listContainer and progress in that order, still throws the same NullPointerException with "Missing required view with ID: " and the resource name of the first missing view, and still builds the binding only when all four lookups succeed. The inflate overloads and getRoot are untouched. The header comment gets one more sentence saying the binding now also tracks and switches the list state, so it no longer describes the class as a pure lookup. The comment in bind about progress being a LinearLayout stays true, since setListShown only calls View methods on it.

A test should pin down several things. The initial value of isListShown must follow the inflated visibility of listContainer for both starting states. setListShown must be a no-op for the current state and must swap visibilities exactly for the other state. setAdapter with a non-null adapter on a detached root must show the list without animation, and setAdapter(null) must leave the state alone. setEmptyText must attach empty as the list's empty view only when none was set before, and must leave a caller's own empty view in place.

@@ -2,7 +2,9 @@
  * Binds the rowitem_list layout: a LinearLayout root containing a ListView, an empty-state
  * TextView, a FrameLayout container and a LinearLayout for progress. Three of the four children
  * use framework ids from android.R.id rather than app ids. bind checks all four in order and
- * throws with the name of the first one missing.
+ * throws with the name of the first one missing. Beyond the lookups, the binding tracks whether
+ * listContainer or progress is showing, switches between them with or without a fade, and can
+ * attach empty to list as its empty view.
  */
 package com.brinono.icat.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 
   @NonNull
   public final LinearLayout progress;
+
+  // True while listContainer is the one showing rather than progress. Only switches made through
+  // setListShown and setAdapter keep it up to date.
+  private boolean listShown;
 
   @NonNull
   public static RowitemListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,6 +71,39 @@
 	return rootView;
   }
 
+  /**
+   * Whether listContainer is showing rather than progress. Starts from the visibility the layout
+   * gives listContainer.
+   */
+  public boolean isListShown() {
+	return listShown;
+  }
+
+  /**
+   * Shows listContainer and hides progress, or the reverse. With animate, the outgoing view fades
+   * out and the incoming one fades in; without it they switch at once. Asking for the state that
+   * is already showing does nothing.
+   */
+  public void setListShown(boolean shown, boolean animate) {
+	if (listShown == shown) {
+	  return;
+	}
+	listShown = shown;
+	View showing = shown ? listContainer : progress;
+	View hiding = shown ? progress : listContainer;
+	if (animate) {
+	  hiding.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
+		  android.R.anim.fade_out));
+	  showing.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
+		  android.R.anim.fade_in));
+	} else {
+	  hiding.clearAnimation();
+	  showing.clearAnimation();
+	}
+	hiding.setVisibility(View.GONE);
+	showing.setVisibility(View.VISIBLE);
+  }
+
   private RowitemListBinding(@NonNull LinearLayout rootView, @NonNull TextView empty,
 	  @NonNull ListView list, @NonNull FrameLayout listContainer,
 	  @NonNull LinearLayout progress) {
@@ -71,6 +112,7 @@
 	this.list = list;
 	this.listContainer = listContainer;
 	this.progress = progress;
+	this.listShown = listContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -113,4 +155,31 @@
 	String missingId = rootView.getResources().getResourceName(id);
 	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the adapter on list. A non-null adapter also brings listContainer in place of progress if
+   * the list is not showing yet, fading only when the root is attached to a window.
+   */
+  public void setAdapter(@Nullable ListAdapter adapter) {
+	list.setAdapter(adapter);
+	if (adapter != null && !listShown) {
+	  setListShown(true, rootView.getWindowToken() != null);
+	}
+  }
+
+  @Nullable
+  public ListAdapter getAdapter() {
+	return list.getAdapter();
+  }
+
+  /**
+   * Sets the text of empty and, unless list already has an empty view, attaches empty to it, so
+   * list hides itself and shows empty while its adapter has no items.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+	empty.setText(text);
+	if (list.getEmptyView() == null) {
+	  list.setEmptyView(empty);
+	}
+  }
 }
